The paged grid only reacts when its cell adapter calls notifyDataSetChanged. Item-level notices such as changed, inserted, removed or moved items are ignored. Pages then keep stale cells, and click positions no longer match the data. When the number of items crosses a page boundary, the pager's page count falls out of step. The page size and the indicator also never follow a change. On top of that, every setAdapter call leaves the previous listener attached.

The grid should follow every kind of change notice by rebinding the affected pages and adding or dropping pages at the end. Its page size and indicator should stay current, and it should stop listening to an adapter it no longer shows.

Today the grid wraps the caller's cell adapter in a private pages adapter, with one page per group of eight positions. In setAdapter it registers an anonymous AdapterDataObserver on the cell adapter. That observer overrides only onChanged, which forwards a notifyDataSetChanged to the pages adapter. Every other callback of AdapterDataObserver keeps its empty default. A caller that uses notifyItemChanged, notifyItemInserted, notifyItemRangeRemoved or notifyItemMoved is therefore never heard.

The consequences differ by kind of notice. A plain item change leaves the old contents in the cell until the page happens to be rebound by recycling. An insertion or removal is worse, because every position after it shifts. The click listener bound in onBindViewHolder captures the position as it was at bind time. The caller's onItemClick then looks the position up in getData(). After an unheard insertion, a tap on a cell opens the neighbouring item.

Take 20 items, which is (20 + 7) / 8 = 3 pages, and insert one at position 2. Today nothing is rebound. The cell in slot 2 still shows the old item 2, but a tap reports position 2, which is now the new item.

The page count is a second problem. getItemCount of the pages adapter returns pageCount() live, while RecyclerView only learns of new or lost pages through notifications. Suppose there are 17 items on 3 pages and the caller removes position 16 with notifyItemRemoved. The live count drops to 2 while RecyclerView still believes there are 3. The pager probably reports that as an inconsistency or tries to lay out a page that no longer exists.

Separately, mPageSize is only ever written by resetPageSize. So getPageSize and the indicator keep the old number even when a plain notifyDataSetChanged adds or drops a page.

The third problem is the listener itself. The main caller runs setAdapter from its own onBindViewHolder, probably with the same adapter instance each time. Every bind therefore registers one more anonymous observer that is never removed. Each observer holds a pages adapter the grid no longer shows, and each later change notice is fanned out to all of them.

The plan is to replace the anonymous observer with a named inner observer that handles all five callbacks. The grid keeps a reference to that observer so that setAdapter can unregister it from the old adapter before it registers a fresh one. I only unregister an observer that I registered myself, so Observable's check against removing an unknown observer never fires.

Changes in which the count stays the same only need the pages that hold the touched positions rebound. For a range from start with count items, that is page start / 8 through page (start + count − 1) / 8, clamped to the pages RecyclerView knows. A move is the same case: every position between the lower and the higher end shifts by one, so the pages from min(from, to) / 8 to (max(from, to) + count − 1) / 8 are rebound. The payload variant of onItemRangeChanged falls back to the two-argument one by default in the support library, so I don't override it.

Insertions and removals change every position from the first touched one to the end. They may also change the number of pages. To report that difference correctly, the pages adapter needs to remember how many pages it last told RecyclerView about. I keep that count as a field, initialised from pageCount() when the pages adapter is made and reset on onChanged. After a shift I compare the old count with the new one. Every page that still exists from start / 8 on is rebound, and the difference is reported as pages inserted or removed at the tail. In the 20-item example, the insertion at 2 rebinds pages 0 to 2 and adds none. In the 17-item example, the removal at 16 starts at page 2, which no longer exists, so nothing is rebound and page 2 is reported removed.

I considered simply turning every notice into notifyDataSetChanged, which is what onChanged already does. It is shorter, but it throws away RecyclerView's ability to keep unaffected pages. It also cannot tell RecyclerView which pages came or went, so a page added at the end would not animate in and a page dropped would not animate out. Rebinding exact page ranges costs little once the offset arithmetic sits in two small methods.

I also considered making getItemCount return the remembered count instead of the live one. I rejected it. A caller that changes its data without any notice and then calls resetPageSize today still gets the right page count from the live value, and I don't want to take that away.

For the page size, every observer callback that can change the count ends in a sync step. That step recomputes pageCount() and does nothing if mPageSize already matches. Otherwise it stores the new value and re-initialises the indicator with InitIndicatorItems. It then posts a report of the snapped page to the indicator, so that by the time the runnable runs the pager has probably laid out the changed pages.

That report reuses exactly what the scroll listener does today: find the snap view and pass its adapter position to onPageSelected. So I move that logic into one private method and call it from both places, without changing what the listener does. resetPageSize keeps its behaviour of recounting and scrolling back to the first page. The main caller still calls it and re-initialises the indicator itself after setAdapter, and the extra initialisation stays harmless.

Three comments have to follow. getPageSize's doc has to say the count also follows announced changes. The pages adapter's doc has to mention the rebinding. The cell adapter's doc has to say each notice reaches the pages concerned. The comment in setAdapter about following notifyDataSetChanged is replaced along with the anonymous observer.

Tests should pin down several cases. Inserting into a full set that crosses into a new page grows the pager by exactly one page and updates getPageSize. Removing the only item on the last page removes that page and lowers the indicator count. A change on page 1 rebinds only page 1. After an insertion, a tap on every visible cell reports the position that getData() holds for it. Calling setAdapter twice with the same adapter leaves one registered observer, which can be checked by confirming that a notice rebinds only the current pages adapter.

@@ -25,6 +25,7 @@
     private MyPageIndicator mPageIndicator;
     private PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private int mPageSize;
+    private CellObserver mCellObserver;
 
     public PageGridView(Context context) {
         this(context, null);
@@ -40,24 +41,21 @@
                 if (newState != SCROLL_STATE_IDLE) {
                     return;
                 }
-                View page = mSnapHelper.findSnapView(getLayoutManager());
-                if (page != null && mPageIndicator != null) {
-                    mPageIndicator.onPageSelected(getChildAdapterPosition(page));
-                }
+                reportCurrentPage();
             }
         });
     }
 
     public void setAdapter(PagingAdapter adapter) {
+        if (mAdapter != null && mCellObserver != null) {
+            // A grid bound again stops following the adapter it showed before.
+            mAdapter.unregisterAdapterDataObserver(mCellObserver);
+        }
         mAdapter = adapter;
-        final PagesAdapter pages = new PagesAdapter();
-        // The caller changes its data with notifyDataSetChanged; the pages follow.
-        adapter.registerAdapterDataObserver(new AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                pages.notifyDataSetChanged();
-            }
-        });
+        PagesAdapter pages = new PagesAdapter();
+        // The caller may announce any kind of change to its data; the pages follow each of them.
+        mCellObserver = new CellObserver(pages);
+        adapter.registerAdapterDataObserver(mCellObserver);
         super.setAdapter(pages);
         resetPageSize();
     }
@@ -80,7 +78,8 @@
     }
 
     /**
-     * The number of pages, as counted by the last resetPageSize.
+     * The number of pages, as counted by the last resetPageSize or by the last change the adapter
+     * announced that added or dropped a page.
      */
     public int getPageSize() {
         return mPageSize;
@@ -91,10 +90,79 @@
     }
 
     /**
+     * Counts the pages again after a change the adapter announced and, when the count moved, sets
+     * the indicator up again and tells it the page shown once the pages are laid out.
+     */
+    private void syncPageSize() {
+        int pages = pageCount();
+        if (pages == mPageSize) {
+            return;
+        }
+        mPageSize = pages;
+        if (mPageIndicator != null) {
+            mPageIndicator.InitIndicatorItems(pages);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reportCurrentPage();
+                }
+            });
+        }
+    }
+
+    private void reportCurrentPage() {
+        View page = mSnapHelper.findSnapView(getLayoutManager());
+        if (page != null && mPageIndicator != null) {
+            mPageIndicator.onPageSelected(getChildAdapterPosition(page));
+        }
+    }
+
+    /**
      * One page per item: a column of rows, each holding the page's cells made and bound by the
-     * caller's adapter.
+     * caller's adapter. The changes the caller's adapter announces rebind the pages they touch.
      */
     private class PagesAdapter extends Adapter<PageHolder> {
+        // The number of pages the RecyclerView was last told about.
+        private int mShownPages = pageCount();
+
+        void pagesReset() {
+            mShownPages = pageCount();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds the pages holding positions start to start + count - 1; the number of pages stays.
+         */
+        void pagesChanged(int start, int count) {
+            if (count <= 0) {
+                return;
+            }
+            int first = start / PAGE_ITEMS;
+            int last = Math.min((start + count - 1) / PAGE_ITEMS, mShownPages - 1);
+            if (first <= last) {
+                notifyItemRangeChanged(first, last - first + 1);
+            }
+        }
+
+        /**
+         * Rebinds every page from the one holding start on, since the positions after an insertion
+         * or a removal shift, and adds or drops the pages at the end that the new count asks for.
+         */
+        void pagesShifted(int start) {
+            int oldPages = mShownPages;
+            int newPages = pageCount();
+            mShownPages = newPages;
+            int first = start / PAGE_ITEMS;
+            int kept = Math.min(oldPages, newPages);
+            if (first < kept) {
+                notifyItemRangeChanged(first, kept - first);
+            }
+            if (newPages > oldPages) {
+                notifyItemRangeInserted(oldPages, newPages - oldPages);
+            } else if (newPages < oldPages) {
+                notifyItemRangeRemoved(newPages, oldPages - newPages);
+            }
+        }
 
         @Override
         public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -151,6 +219,47 @@
         }
     }
 
+    /**
+     * Carries every change the caller's adapter announces to the pages holding the positions.
+     */
+    private class CellObserver extends AdapterDataObserver {
+        private final PagesAdapter mPages;
+
+        CellObserver(PagesAdapter pages) {
+            mPages = pages;
+        }
+
+        @Override
+        public void onChanged() {
+            mPages.pagesReset();
+            syncPageSize();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mPages.pagesChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mPages.pagesShifted(positionStart);
+            syncPageSize();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mPages.pagesShifted(positionStart);
+            syncPageSize();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int low = Math.min(fromPosition, toPosition);
+            int high = Math.max(fromPosition, toPosition) + itemCount - 1;
+            mPages.pagesChanged(low, high - low + 1);
+        }
+    }
+
     private static class PageHolder extends ViewHolder {
         ViewHolder[] cells = new ViewHolder[PAGE_ITEMS];
 
@@ -160,7 +269,8 @@
     }
 
     /**
-     * The caller's adapter of the cells, made and bound into the pages by position. getData() is
+     * The caller's adapter of the cells, made and bound into the pages by position. Each change it
+     * announces, whatever its kind, rebinds the pages holding the positions it touches. getData() is
      * the list behind the positions and getEmpty() the filler the adapter shows as an empty cell;
      * the grid needs neither, since it pads no page (HomeItemVTop's adapter drops fillers from its
      * data whenever it is counted).
